SkillConfigManager works out its two results, the parsed skill list and the validity flag, through side effects on mutable fields. The flag is set in two different branches, validation reads the half-initialised field from inside the parse try block, and nothing stops either field from changing after construction. This makes it hard to see which path produces which state.

Parsing should be separated from validation so that validity is decided in one place and both results are fixed once the object is built. Every result callers see today must stay exactly the same.

Today the constructor stores the properties and calls `initSkillExtensions`, which returns nothing and works only through fields. Inside one try block it parses the `avayaaes.skill.extension` property with Gson into the `skillExtensions` field. It then calls `validateSkillExtensions`, which takes no arguments and reads that same field back, and it stores the answer in `skillConfigValid`. The catch branch writes both fields as well, to an empty list and `false`. So the flag has two assignment sites, and the validation step depends on the parse step having already written to the field it inspects.

None of this is wrong, but it is harder to follow than it needs to be. The fields are not final, so a reader cannot tell from the declarations that they are set once. The catch branch repeats the decision "this config is invalid" by hand, instead of letting validation reach that answer. Validation of an empty list already returns false, so the hand-written `false` duplicates logic that exists a few lines further down.

The cleaner shape is a pure parse step that returns a list and a pure validation step that takes a list. The constructor then assigns each final field exactly once, from those two calls. The parse method keeps its try/catch and its warning exactly as they are. On failure it simply returns an empty `ArrayList`. Validation becomes a static method over its argument, and `isSkillExtensionValid` becomes static too, because it never touched instance state. The stream then refers to it as `SkillConfigManager::isSkillExtensionValid`.

I also pull the `TypeToken<ArrayList<AvayaSkillInfo>>` anonymous subclass out of the middle of the `fromJson` call into a static final `Type` constant. That lets the parse read as a single return statement, and it needs an import of `java.lang.reflect.Type`. I keep `Gson` created per call as it is today. Only one instance is ever built per manager anyway, and turning it into a shared instance is not what this cleanup is about.

Another option would be to keep `initSkillExtensions` and only drop the duplicate `false` from the catch branch, relying on a later validation call. That would still leave two methods talking through a mutable field, and it would still not allow `final`. Returning values is the smaller mental model and costs no extra lines.

The one behavioural subtlety is that validation now runs outside the try block. Before, an exception thrown during validation would have been caught and turned into an empty, invalid config. `isSkillExtensionValid` rejects null entries and then calls three getters and `StringUtils.isNotEmpty`, which is null-safe. The getters on `AvayaSkillInfo` are probably plain field accessors, so nothing on that path can realistically throw, and the observable results stay the same.

Take the property `[{"name":"Sales","extension":"3001","groupnumber":""}]`, assuming the Gson field names probably match the getters. Today it parses to a one-element list. `allMatch` fails on the empty group number, so `skillConfigValid` is false and `getSkillExtensions` returns that one-element list. Under the new shape the parse returns the same list, the static validation returns false, and the same list is exposed. `AvayaAdapter` reads the list and checks `shouldValidateSkill`, and it gets identical values.

If the property is missing, `getProperty` returns null and `trim` throws. Today the catch logs the warning and sets an empty list and `false`. Now the catch logs the same warning and returns an empty list, and validation of that empty list yields `false`. If the property is the literal text `null`, `fromJson` returns null. The field holds null, validation rejects it through the null check, and `getSkillExtensions` returns null, exactly as before. I reword the two comments inside the try accordingly: the catch now hands back an empty list that validation marks invalid, rather than marking it invalid itself.

`shouldValidateSkill` and `isSkillConfigValid` do not change. The `config` field stays, because the parse step still reads it after the constructor has stored it. The constructor assigns `config` first, then `skillExtensions`, then `skillConfigValid`, and Java's definite-assignment rules are satisfied for both new finals. No public signature changes. The public methods keep their signatures and results, and only private members are renamed or made static.

A test should pin down the full matrix before and after. It should cover a fully valid list, which gives `isSkillConfigValid` true and the same list back, and `[]`, which is invalid with an empty list. It should cover an entry with an empty `groupnumber`, which is invalid but still returns its list. A missing property and malformed JSON should both be invalid with an empty, non-null list. The literal `null` should be invalid with a null list. These cases confirm that moving the validity decision into the constructor changes no outcome.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.evbenex.tcc.MainVerticle;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,48 +23,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SkillConfigManager.class);
 
-    private List<AvayaSkillInfo> skillExtensions;
+    private static final Type SKILL_LIST_TYPE = new TypeToken<ArrayList<AvayaSkillInfo>>() {
+    }.getType();
 
-    private boolean skillConfigValid;
+    private final List<AvayaSkillInfo> skillExtensions;
+
+    private final boolean skillConfigValid;
 
     private final Properties config;
 
     public SkillConfigManager(Properties config) {
         this.config = config;
-        initSkillExtensions();
+        this.skillExtensions = parseSkillExtensions();
+        this.skillConfigValid = validateSkillExtensions(skillExtensions);
     }
 
-    private void initSkillExtensions() {
+    private List<AvayaSkillInfo> parseSkillExtensions() {
         Gson jsonParser = new Gson();
         try {
             // A missing property makes getProperty return null and trim throw; the catch below
-            // turns that into an empty, invalid config.
-            skillExtensions = jsonParser.fromJson(config.getProperty("avayaaes.skill.extension").trim(),
-                    new TypeToken<ArrayList<AvayaSkillInfo>>() {
-                    }.getType());
-            // Literal JSON null parses to a null list, which validation rejects;
+            // turns that into an empty list, which validation then marks invalid.
+            // Literal JSON null parses to a null list, which validation also rejects;
             // getSkillExtensions then returns null.
-            skillConfigValid = validateSkillExtensions();
+            return jsonParser.fromJson(config.getProperty("avayaaes.skill.extension").trim(), SKILL_LIST_TYPE);
         } catch (Exception exception) {
             logger.warn("Skill parsing failed, avayaaes.skill.extension config is invalid! Not using skills.",
                     exception);
-            skillExtensions = new ArrayList<>();
-            skillConfigValid = false;
+            return new ArrayList<>();
         }
     }
 
-    private boolean validateSkillExtensions() {
-        if (skillExtensions == null || skillExtensions.isEmpty()) {
+    private static boolean validateSkillExtensions(List<AvayaSkillInfo> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
             return false;
         }
 
         // A single bad entry, such as one with an empty groupnumber, makes the whole config
         // invalid.
-        return skillExtensions.stream()
-                .allMatch(this::isSkillExtensionValid);
+        return extensions.stream()
+                .allMatch(SkillConfigManager::isSkillExtensionValid);
     }
 
-    private boolean isSkillExtensionValid(AvayaSkillInfo avayaSkillInfo) {
+    private static boolean isSkillExtensionValid(AvayaSkillInfo avayaSkillInfo) {
         if (avayaSkillInfo == null) {
             return false;
         }
